Paging through an activity's products goes wrong once a load fails or two loads overlap. After a failed refresh, the next load-more starts again near the top instead of continuing from the list the user still has. A load-more that fails after a refresh has begun also upsets the page count. Products end up repeated or skipped.

Load-more should always continue from the last page that really arrived. A load-more during another product load should end without a request. An answer overtaken by a refresh should deliver no products and no error message, while every load still signals its end.

The page counter in loadProducts moves before the request goes out. A refresh sets pageIndex to 1 and a load-more increments it, so from that moment the counter describes what has been asked for and not what the user has. The failure callback then tries to repair this by decrementing, but only for a load-more. That works when a single load-more fails alone and breaks in several other cases.

The plainest case needs no overlap. Suppose three pages have arrived and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. Nothing in the failure callback restores the 3, and the callback delivers no new list, so the three pages are probably still on screen. The next load-more increments 1 to 2 and asks for page 2, which is already there. If the very first refresh fails, it is the other way round: the next load-more asks for page 2 although page 1 never came.

The second case is a refresh that starts while a load-more is still running. With pageIndex at 3, the load-more takes it to 4 and the refresh sets it to 1. If the load-more then fails, its decrement applies to the refresh's value and leaves 0. After the refresh succeeds, the next load-more asks for page 1 again and repeats what the refresh just delivered. If the load-more succeeds after the refresh instead, page 4 of the old list is handed on behind a fresh page 1.

Two load-mores in quick succession are the third case. From 1 they ask for pages 2 and 3. If the first fails and the second succeeds, the counter ends at 2 and page 2 has never been delivered. The next request is for page 3 once more, so one page is missing and another comes twice. All three cases share one cause: the counter is a shared value that is advanced on hope and corrected by a step that assumes nobody else has touched it.

I therefore change what pageIndex means. It becomes the last page that arrived, starting at 0, and only a successful answer writes to it. Each call works out its own page as a local value: 1 for a refresh, pageIndex + 1 otherwise. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4. When the first refresh fails, the counter is still 0 and a load-more asks for page 1, which is the page that is missing. The rollback disappears because there is nothing left to roll back.

Saving the old value and restoring it on failure would be a smaller step, and it does fix the failed refresh. It does not survive overlap, though, since a late failure would write back a value that a newer answer has already replaced. Writing only on success is simpler to reason about, but it needs a rule for simultaneous requests: two load-mores started from the same counter would now both ask for the same page.

The rule I want differs by kind. A load-more that comes while any product request is running has no reliable page to continue from, so it is turned away before anything is sent. A refresh must never be turned away, because it replaces the list anyway, so it goes out and makes earlier requests obsolete. Each request carries a number, and an answer counts only if its number is still the current one. Letting the newest call win in every case is tempting, but a load-more during a refresh would then throw the refresh away and append to the old list.

The bookkeeping goes into two small private functions, one that opens a request and returns its number, one that closes it and says whether it was still current. An obsolete answer must not clear the running flag, since that flag then belongs to the newer request. The request has to be opened before subscribe is called, so that the flag and number are right even if an answer were delivered immediately.

The end of a load needs care. On failure the code already clears closedLiveData, and the view probably uses that to stop its loading indicators. If a rejected or obsolete load ended in silence, a footer could keep spinning. So a rejected load-more clears closedLiveData at once, and an obsolete answer clears it whether it succeeded or failed. That the activity page treats this signal as harmless in the middle of a refresh still has to be checked, though it already has to cope with it today when a load-more fails during one.

I keep hideLoading as the first call in both callbacks, even for obsolete answers. An old answer can therefore still hide the indicator of a newer refresh early, exactly as it can now. Skipping the call would risk an indicator that stays up if showLoading and hideLoading are balanced against each other somewhere. The error text is different: a message about a request that the user has already replaced only misleads, so it is shown for the current request alone.

The running flag relies on every request ending in onFailure or onSuccess. If the observer base class ever swallows an answer, for example around an expired login, load-more would stay refused until the next refresh, which always goes out and takes over the flag. That is an acceptable way back, but the base class is worth checking. I also assume the callbacks arrive on the main thread, as is probably the case, so plain fields are enough.

Tests should use a fake api whose answers can be released in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed first refresh is followed by page 1. A second load-more during a running one should send nothing yet clear closedLiveData. A load-more overtaken by a refresh should leave the counter at 1 once the refresh succeeds, whichever answer comes first and whether the old one succeeds or fails, so that the next request is for page 2.

@@ -4,7 +4,8 @@
  * applyActivityInfo. That method either starts the product list at page 1 or, when there is no
  * live activity, shows a toast and finishes. loadProducts then pages through the activity's
  * products, wrapping each one in an ActivityItemInfo and judging hasMore by whether a full page
- * came back.
+ * came back. A page counts only once it has arrived, and a refresh overtakes any product request
+ * that is still running.
  */
 package com.ralvanix.obleto.vm
 
@@ -41,9 +42,20 @@
     val closedLiveData = SingleEventLiveData<Unit>()
 
     /**
-     * Holds the page last requested by loadProducts; a refresh resets it to 1.
+     * Holds the last page that arrived, or 0 while there is none. Only a successful answer
+     * changes it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Holds the number of the latest product request; answers to earlier ones are obsolete.
+     */
+    private var productsRequestId = 0
+
+    /**
+     * Is true while the latest product request has not been answered.
+     */
+    private var productsLoading = false
 
     fun loadActivityInfo() {
         loginHelper.runWhenLoggedIn {
@@ -65,25 +77,40 @@
         }
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one that arrived. A load-more
+     * during another product request is turned away; closedLiveData then tells the view that it
+     * has ended.
+     */
     fun loadProducts(refresh: Boolean) {
+        if (!refresh && productsLoading) {
+            closedLiveData.clearValue()
+            return
+        }
         if (refresh) {
             showLoading()
-            pageIndex = 1
-        } else {
-            pageIndex++
         }
-        subscribe(api.getActivityProducts(ActivityProductsRequest(activityId, pageIndex)), object : TokenAwareObserver<ProductListResponse>() {
-            // A failed refresh leaves the counter at 1; only a load-more step is undone.
+        val page = if (refresh) 1 else pageIndex + 1
+        val requestId = beginProductsRequest()
+        subscribe(api.getActivityProducts(ActivityProductsRequest(activityId, page)), object : TokenAwareObserver<ProductListResponse>() {
+            // A failed load leaves pageIndex alone, so the next load-more continues from the
+            // last page that arrived.
             override fun onFailure(e: Throwable, skippedCheck: Boolean) {
                 hideLoading()
-                e.message?.let { showMessage(it) }
-                //回退页码
-                if (!refresh) pageIndex--
+                if (endProductsRequest(requestId)) {
+                    e.message?.let { showMessage(it) }
+                }
                 closedLiveData.clearValue()
             }
 
             override fun onSuccess(response: ProductListResponse) {
                 hideLoading()
+                if (!endProductsRequest(requestId)) {
+                    // Overtaken by a refresh: this page belongs to the old list.
+                    closedLiveData.clearValue()
+                    return
+                }
+                pageIndex = page
                 val list = ArrayList<ActivityItemInfo>()
                 // A null data list gives an empty page. hasMore is true only when exactly
                 // DEFAULT_PAGE_SIZE items come back, so a page even one item short ends paging.
@@ -94,6 +121,22 @@
                 productsLiveData.value = BaseViewModel.PageResult(refresh, list, list.size == DEFAULT_PAGE_SIZE)
             }
         })
+    }
+
+    private fun beginProductsRequest(): Int {
+        productsLoading = true
+        productsRequestId++
+        return productsRequestId
+    }
+
+    /**
+     * Returns false when a later request has overtaken this one; productsLoading then belongs to
+     * the later request and stays as it is.
+     */
+    private fun endProductsRequest(requestId: Int): Boolean {
+        if (requestId != productsRequestId) return false
+        productsLoading = false
+        return true
     }
 
     fun applyActivityInfo(info: ActivityInfo?) {
